The favourites screen tests only ever save both kinds of favourite at once, or none, and they never return to the articles tab once the rulings tab has finished loading. Two plausible failures therefore go unnoticed: a saved ruling leaking into the articles tab when no article is saved, and the articles tab still showing ruling rows after a full round trip between the tabs. The suite should cover a screen with only a ruling saved, and a return from a fully loaded rulings tab. In both cases it should check which detail screen the visible row opens.

The tests today exercise three situations on the favourites screen. Both stores are empty. Both stores hold one entry each, and the tabs are visited in the order articles then rulings. An article is saved, and the user leaves for the rulings tab and comes straight back before the delayed rulings load runs. Two situations a user reaches all the time are missing. One is having saved only rulings and never an article. The other is going back to the articles tab after the rulings have settled.

The first gap matters because each tab is supposed to be fed by its own store. FavoriteDbHelper backs the articles and FavoriteDbHelperIC backs the rulings. The existing "one row per tab" check in savedArticlesAndRulingsAreListedAndOpenTheirDetail cannot catch an articles tab that reads from both stores whenever the article store is empty. It always saves an article, so the articles tab legitimately has a row there. With only a ruling saved, the articles tab must still show lyt_not_found, and the ruling must appear only once the user selects buttoni.

The second gap is a round trip. switchingBackToArticlesBeforeTheRulingsLoadKeepsTheArticles covers the race where the late rulings load overwrites the article rows. Nothing covers the ordinary case where the rulings load has completed and the user then presses buttonm. Both tabs hold exactly one row in that setup, so an assertion on getCount() alone would pass even if the list still showed the ruling. The only reliable way to tell which row is on screen is to click maddetikla and look at the Intent that started(). The articles tab must start MaddeDetay with MaddeNo "12". A stale ruling row would instead start IctihatDetay with a DAVAID.

Both new cases need a ruling in the store before the screen starts. Today that setup is written inline in the one test that uses it: a Gson parse of ictihat.json into BaseBWatch, then getWatches().get(3) handed to FavoriteDbHelperIC.addFavorite. Repeating that expression three times would be noisy. I am pulling it into a helper beside saveArticle12 that takes the position in the asset. The existing test then calls it with 3. It still carries its comment about DAVAID "1004" coming from element 3, because that comment explains the later assertion and stays true. The helper declares throws Exception because getAssets().open can throw an IOException. Every test that calls it already declares throws Exception, so no signature needs to change. I am not adding a separate article-saving helper with parameters. Article 12 is the only article any test uses, and saveArticle12 already documents why each field is set.

For the ruling-only case, the test saves ruling 3, starts Favoriler and waits until lyt_not_found is VISIBLE. That proves the articles tab found nothing to list even though the ruling store is not empty. It then goes through showRulingsTab, which already asserts that the shimmer is visible right after the click and then passes two steps. After that it runs waitWhileLoading and waits for a count of 1. At that point lyt_not_foundic must be INVISIBLE, and lyt_not_found must be INVISIBLE too. The second check follows the rule that only the current tab's empty view is ever visible, which bothTabsShowTheirEmptyViewWhenNothingIsSaved already holds the screen to with the same value. Finally the single row must open IctihatDetay with DAVAID "1004".

For the round-trip case, the test saves article 12 and ruling 3. It lets the articles tab settle at one row, switches with showRulingsTab and lets the rulings settle at one row. Then it clicks buttonm and passes two steps, as the race test does after its switch. Next it runs waitWhileLoading again, which also guards against the adapter changing without the ListView being notified during the switch back. It awaits a count of 1 and asserts that lyt_not_foundic is INVISIBLE. Clicking the row must then start MaddeDetay with MaddeNo "12".

Here are the values for the two examples. With only ruling 3 saved, the current suite says nothing at all. With the new test, the articles tab must show lyt_not_found as VISIBLE, and after buttoni the adapter count must be 1, with the opened Intent naming IctihatDetay and carrying DAVAID "1004". With both saved and a full round trip, a screen that kept the ruling rows after buttonm would still report a count of 1. The click would then yield IctihatDetay instead of MaddeDetay, and the MaddeNo extra would be null instead of "12", so the new test fails exactly where it should.

I am deliberately not asserting the visibility of lyt_not_found after returning to an articles tab that has a row. None of the current tests pins down whether that view is hidden as INVISIBLE or GONE in that state. Choosing one would encode a guess rather than a behaviour the screen is known to have. The IctihatDetay and MaddeDetay class checks and the extras are enough to show which store's row is displayed.

Nothing outside this class needs to change. The helpers used here are start, app, list, row, started, await and pass from the test base. Gson, InputStreamReader, StandardCharsets and BaseBWatch stay imported because the new helper uses them. No existing assertion is removed or loosened. The only change to an existing test is that its inline ruling setup now goes through the helper, with the same index and the same effect.

I am also extending the class header comment so it describes the two new scenarios alongside the ones it already lists. That way a reader can see from the top of the class that single-store screens and full round trips between the tabs are covered.

@@ -4,7 +4,9 @@
  * rulings. Tests write favourites straight into those stores before starting the screen, then
  * switch tabs with buttoni and buttonm and check row counts, each tab's empty view and the detail
  * screen a row opens. The rulings tab fills behind a shimmer, so the list is checked both while it
- * loads and after it settles.
+ * loads and after it settles. A ruling saved on its own must leave the articles tab empty, and a
+ * return to the articles tab after the rulings have settled must list the article again, which is
+ * told apart from a stale ruling row by the detail screen the row opens.
  */
 package com.calvenex.anayasa;
 
@@ -55,6 +57,16 @@
         new FavoriteDbHelper(app()).addFavorite(article);
     }
 
+    /**
+     * Writes the ruling at the given position of the rulings asset into the ruling store before any
+     * screen starts, the same way saveArticle12 does for articles.
+     */
+    private static void saveRuling(int index) throws Exception {
+        new FavoriteDbHelperIC(app()).addFavorite(new Gson().fromJson(
+                new InputStreamReader(app().getAssets().open("ictihat.json"), StandardCharsets.UTF_8), BaseBWatch.class)
+                .getWatches().get(index));
+    }
+
     /** While the rows load, the adapter holds no row that the list has not been told of. */
     private static void waitWhileLoading(ListView list) throws InterruptedException {
         Thread.sleep(500);
@@ -76,13 +88,30 @@
     }
 
     @Test
+    public void aSavedRulingAloneLeavesTheArticlesTabEmpty() throws Exception {
+        saveRuling(3);
+        Favoriler screen = start(Favoriler.class, null);
+        ListView list = list(screen);
+        // The ruling store must not feed the articles tab, so that tab still shows its own empty
+        // view even though a favourite exists.
+        await(() -> screen.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+        showRulingsTab(screen);
+        waitWhileLoading(list);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lyt_not_foundic).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lyt_not_found).getVisibility());
+        row(list, 0).findViewById(R.id.maddetikla).performClick();
+        Intent detail = started();
+        assertEquals(IctihatDetay.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra("DAVAID"));
+    }
+
+    @Test
     public void savedArticlesAndRulingsAreListedAndOpenTheirDetail() throws Exception {
         saveArticle12();
         // Element 3 of the rulings asset is saved; the DAVAID of "1004" checked later comes from
         // it, since it is the only ruling saved.
-        new FavoriteDbHelperIC(app()).addFavorite(new Gson().fromJson(
-                new InputStreamReader(app().getAssets().open("ictihat.json"), StandardCharsets.UTF_8), BaseBWatch.class)
-                .getWatches().get(3));
+        saveRuling(3);
         Favoriler screen = start(Favoriler.class, null);
         // The same ListView is fetched once and reused after the tab switch, because both tabs
         // fill this one list.
@@ -123,6 +152,31 @@
     }
 
     @Test
+    public void returningToArticlesAfterTheRulingsLoadListsTheArticleAgain() throws Exception {
+        saveArticle12();
+        saveRuling(3);
+        Favoriler screen = start(Favoriler.class, null);
+        ListView list = list(screen);
+        waitWhileLoading(list);
+        await(() -> list.getAdapter().getCount() == 1);
+        showRulingsTab(screen);
+        waitWhileLoading(list);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // Both tabs hold one row, so the count cannot tell them apart; the detail screen the row
+        // opens shows whether the article came back or the ruling stayed.
+        screen.findViewById(R.id.buttonm).performClick();
+        pass(2);
+        waitWhileLoading(list);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lyt_not_foundic).getVisibility());
+        row(list, 0).findViewById(R.id.maddetikla).performClick();
+        Intent detail = started();
+        assertEquals(MaddeDetay.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("MaddeNo"));
+    }
+
+    @Test
     public void helpersOpenAndCloseTheirOwnDatabase() {
         FavoriteDbHelper articles = new FavoriteDbHelper(app());
         // open() is called first, and close() on each helper must also close the database that
